Make syncing a fetched group list dependable. Today the list is saved one group at a time, and the current account is looked up again for every row. An interrupted save leaves half a list behind, and an account switch during the save splits the list between two accounts. On screen, a fetched group that is already listed appears a second time.

A fetched list should be stored as a whole, for the account that was current when the save was requested. Groups already on screen should be refreshed where they stand, with only new ones added at the end. Saving a single group should work as it does now.

A sync has two halves, and both treat the fetched list as unrelated entries. SaveGroupsTask loops over the array and calls saveGroup for each one, while LoadGroupsTask builds the same entries again and adds every one of them to adapter.channelList. Neither half has a notion of the list as one thing that belongs to one account and may overlap with what is already there.

On the saving side, each saveGroup runs outside any explicit transaction, so SQLite stores each row on its own. If the process dies after forty of a hundred entries, forty rows are fresh and sixty are old or absent, with nothing to tell that state from a finished one. It is also the slow way to write many rows, because each write has to reach storage separately.

The account problem is subtler. toContentValues reads currentAccountId from DataCache each time it builds a row, and in a list save that happens on the background thread, some time after the caller asked. Suppose the list holds groups 1, 2 and 3, the save is requested under account u1, and the user switches to u2 once group 1 is written. Group 1 is stamped u1, groups 2 and 3 are stamped u2, and since loadGroups filters on accountId, u2 now sees two groups fetched for u1 and u1 lacks them. With the account fixed at request time, all three rows carry u1.

So toContentValues has to be told the account and not look it up. I give it an accountId parameter and put the lookup in a small currentAccountId method. saveGroup and updateGroup pass the current value at the moment they write, which is exactly what they stamp today, and loadGroups filters by the same lookup.

For the list save the natural moment to read the account is when SaveGroupsTask is constructed, because that happens on the caller's thread before execute. A field initialiser does this without a constructor argument, so the task is still created the same way. Passing the id through the public methods would work too, but it would push onto callers a decision the store can make itself.

The write becomes one transaction: begin, write every row, mark it successful, and end it in a finally block. If anything throws midway, the mark is never set and endTransaction rolls everything back. One limit deserves a comment: SQLiteDatabase.insert catches an SQL error, logs it and returns -1, so a row the table rejects is skipped while the others are kept. That is how a rejected insert behaves today as well. Switching to insertOrThrow would turn a logged row into a crash of the background task, so I leave it.

saveGroup currently runs SELECT * to see whether the row exists, then either inserts or calls updateGroup, which builds the ContentValues a second time. Since update returns the number of rows it touched, I can update first and insert only when that number is zero. An existing group then costs one statement and one conversion; a new one still costs two statements. The match remains on _id alone, so a row held under another account still moves to the account being written.

I consider reading all stored ids into a set before the loop, but then the set has to be kept right when the array repeats an id, and a single save would either pay for the whole scan or need separate logic. Updating first handles a repeated id by itself: the second occurrence finds the row that the first one inserted. A conflict-replace insert is shorter still, but it deletes and recreates the row, which would lose any column that toContentValues does not fill.

A missing id needs care. The existing lookup wraps the id in String.valueOf, so a null id searches for the text null, normally finds nothing and falls through to the insert. I keep that wrapping in the update's argument, because a null bind argument is rejected by the platform.

A transaction holds the database for the length of the list, so a read from the main thread may wait for the whole batch where it could previously slip in between rows. I accept that, since the batch as a whole should be much shorter, but I build all GroupInfo objects before opening it so that JSON work does not extend the wait. It also means that an entry which fails to convert stops the save before anything is written, where the entries ahead of it are stored now.

On the display side, onPostExecute adds every loaded group unconditionally. The groups screen fills its adapter from loadGroups, so a sync into that adapter probably overlaps with it heavily. Take a list showing 7 and 9, and a fetched array with 9 under a new name and 12. Today the result is 7, the old 9, the new 9 and 12. With the merge it is 7, the new 9 and 12, and the position of 9 does not jump.

The merge indexes the listed groups by id, replaces in place on a match and appends otherwise, recording the position of each appended group so a repeat inside the array also lands on one row. Groups without a usable id cannot be matched, so they are always appended as they are today. Clearing channelList first would be simpler, but it would drop listed groups that the fetched array does not contain, for instance when it is only a partial list. All of this stays on the main thread, just before notifyDataSetChanged.

deleteGroup also calls toContentValues, only to ignore the result. With an account now required there, I would have to supply one for a value nobody uses, so I drop the call; the delete itself still matches on the id. The one visible difference is that a group without JSON, whose conversion would fail on tmpData.toString, can now be deleted.

Tests should pin the three outcomes. Changing currentAccountId between creating the save task and running it must leave every row under the first account. A conversion that throws for a later group must leave the table as it was. Merging the overlapping list above must give three entries in the order 7, 9, 12 with the new name on 9, and an array with the same new id twice must give one row and one list entry. A single saveGroup should be checked for both a new and an existing id.

@@ -1,10 +1,11 @@
 /*
  * Stores groups in the groups table of the shared DatabaseHelper and reads them back as GroupInfo
  * objects. Each row keeps the main fields in columns plus the full JSON in data, and is stamped
- * with the account id current at write time. loadGroups returns only that account's rows, rebuilt
- * by readGroups into the groups list. syncGroups starts two background tasks: one writes every
- * entry through saveGroup, and the other appends the same entries to a GroupListAdapter on the
- * main thread.
+ * with an account id: the one current at write time for a single group, or the one current when the
+ * save was requested for a whole list. loadGroups returns only the current account's rows, rebuilt
+ * by readGroups into the groups list. syncGroups starts two background tasks: one writes all
+ * entries in a single transaction, and the other merges the same entries into a GroupListAdapter
+ * on the main thread, replacing groups it already lists and appending the rest.
  */
 package mobi.calrono.app.feeds;
 
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.core.AppHelper;
 import mobi.calrono.app.core.DataCache;
@@ -43,7 +46,14 @@
 		groups = new ArrayList<GroupInfo>();
 	}
 
-	private ContentValues toContentValues(GroupInfo grp) 
+	// The account that is current at the moment of the call
+	private String currentAccountId()
+	{
+		return DataCache.getString(context, "currentAccountId");
+	}
+
+	// Builds the row for a group; the caller decides which account the row belongs to
+	private ContentValues toContentValues(GroupInfo grp, String accountId) 
 	{
 
 		ContentValues values = new ContentValues();
@@ -57,38 +67,68 @@
 
 		JSONObject tmpData = grp.getJson();
 		values.put("data",tmpData.toString());
-		// Every write stamps the current account id, updates included, and loadGroups filters on
-		// it.
-		values.put("accountId", DataCache.getString(context, "currentAccountId"));
+		// Every write stamps an account id, updates included, and loadGroups filters on it. A
+		// list save passes the same id for all its rows.
+		values.put("accountId", accountId);
 		return values;
 	}
 
 	// Inserts the group, or updates it if it already exists
 	public void saveGroup(GroupInfo grp) 
 	{
-		ContentValues values = toContentValues(grp);
-		String id = grp.getGroupId();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The existence check matches _id only, across all accounts; a row it finds is rewritten
-		// by updateGroup and so moves to the current account.
-		Cursor mCursor = db.rawQuery("SELECT * FROM groups WHERE _id = ?", new String[] {String.valueOf(id)});
-		boolean exists=false;
-		exists=mCursor.moveToNext();
-		mCursor.close();
-		if(!exists)
-		{
-			SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-			writableDb.insert("groups", null, values);
-		}
-		else
-		{
-			updateGroup(grp);
-		}
+		writeGroup(dbHelper.getWritableDatabase(), grp, currentAccountId());
+	}
+
+	// Saves a whole list of groups for one account in a single transaction
+	private void saveGroups(List<GroupInfo> list, String accountId)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (GroupInfo grp : list)
+			{
+				writeGroup(db, grp, accountId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// If a write threw, the success mark is missing and all rows are rolled back.
+			db.endTransaction();
+		}
+	}
+
+	// Updates the group's row, or inserts one if there is none yet
+	private void writeGroup(SQLiteDatabase db, GroupInfo grp, String accountId)
+	{
+		ContentValues values = toContentValues(grp, accountId);
+		// The update matches _id only, across all accounts; a row it finds moves to the given
+		// account. valueOf is needed because a null argument cannot be bound.
+		String id = String.valueOf(grp.getGroupId());
+		int updated = db.update("groups", values, "_id = ?", new String[] {id});
+		if(updated==0)
+		{
+			// insert only logs a row that the table rejects, so such a row is skipped and does
+			// not undo the rest of a list.
+			db.insert("groups", null, values);
+		}
+	}
+
+	// Builds a GroupInfo for each entry of a JSON array, in the same order
+	private List<GroupInfo> toGroupList(JSONArray groupArray)
+	{
+		List<GroupInfo> list = new ArrayList<GroupInfo>();
+		for (int i = 0; i < groupArray.length(); i++)
+		{
+			list.add(new GroupInfo(groupArray.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	public List<GroupInfo> loadGroups() 
 	{
-		Cursor cursor = queryGroups("accountId=?",new String[] {DataCache.getString(context, "currentAccountId")});
+		Cursor cursor = queryGroups("accountId=?",new String[] {currentAccountId()});
 		readGroups(cursor);
 		cursor.close();
 		return groups;
@@ -97,7 +137,7 @@
 	public void updateGroup(GroupInfo grp) 
 	{
 		String id = grp.getGroupId();
-		ContentValues values = toContentValues(grp);
+		ContentValues values = toContentValues(grp, currentAccountId());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.update("groups", values, "_id = ?", new String[] {id});
 	}
@@ -115,7 +155,6 @@
 	public void deleteGroup(GroupInfo grp) 
 	{
 		String id = grp.getGroupId();
-		ContentValues values = toContentValues(grp);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete("groups", "_id = ?", new String[]{id});
 	}
@@ -124,7 +163,8 @@
 	{
 		// Both tasks use AsyncTask's default executor, which is serial, so the save's background
 		// work finishes before the load starts; the load builds its objects from the array, not
-		// from the database.
+		// from the database. The save task notes the current account as it is created here, so an
+		// account switch while it waits or runs does not change where the groups go.
 		new SaveGroupsTask().execute(groupArray);
 		new LoadGroupsTask(ad).execute(groupArray);
 	}
@@ -229,16 +269,16 @@
 	// AsyncTask to save groups to the database
 	class SaveGroupsTask extends AsyncTask<JSONArray, Void, Void> 
 	{
+		// Read when the task is created, on the caller's thread, and used for every row.
+		private final String accountId = currentAccountId();
+
 		@Override
 		protected Void doInBackground(JSONArray... params) 
 		{
-			// Runs off the main thread; each entry becomes a GroupInfo and is inserted or updated
-			// one at a time.
-			for (int i = 0; i < params[0].length(); i++) 
-			{
-				GroupInfo currentGroup = new GroupInfo(params[0].optJSONObject(i));
-				saveGroup(currentGroup);
-			}
+			// Runs off the main thread. All entries become GroupInfo objects before the
+			// transaction opens, so the database is held only for the writes.
+			List<GroupInfo> fetched = toGroupList(params[0]);
+			saveGroups(fetched, accountId);
 			return null;
 		}
 	}
@@ -255,25 +295,48 @@
 		@Override
 		protected Void doInBackground(JSONArray... params) 
 		{
-			for (int i = 0; i < params[0].length(); i++)
+			// Entries are merged into the adapter's existing list in onPostExecute, not
+			// replacing it. The redraw happens there too.
+			loaded.addAll(toGroupList(params[0]));
+
+			return null;
+		}
+
+		// Puts each loaded group in place of the one listed under the same id, or at the end
+		private void mergeInto(List<GroupInfo> list)
+		{
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < list.size(); i++)
 			{
-				// Entries are appended to the adapter's existing list in onPostExecute, not
-				// replacing it. The redraw happens there too.
-				loaded.add(new GroupInfo(params[0].optJSONObject(i)));
+				positions.put(list.get(i).getGroupId(), i);
 			}
 
-			return null;
-		}
+			for (GroupInfo g : loaded)
+			{
+				String id = g.getGroupId();
+				// Groups without an id cannot be told apart, so they are always appended.
+				boolean hasId = id != null && id.length() > 0;
+				Integer position = hasId ? positions.get(id) : null;
+				if (position != null)
+				{
+					list.set(position, g);
+				}
+				else
+				{
+					// Noted so that a repeat within the loaded entries finds this one.
+					positions.put(id, list.size());
+					list.add(g);
+				}
+			}
+		}
+
 		@Override
         protected void onPostExecute(Void result) 
         {
             super.onPostExecute(result);
-            for (GroupInfo g : loaded)
-            {
-                // Runs on the main thread, where the adapter's list may be changed; entries
-                // already in channelList are kept.
-                adapter.channelList.add(g);
-            }
+            // Runs on the main thread, where the adapter's list may be changed; listed groups
+            // that were not loaded stay as they are.
+            mergeInto(adapter.channelList);
            adapter.notifyDataSetChanged();
         }
 	}
